A video should carry on where the viewer left it. Today, sending the app to the background stops playback and coming back does not start it again, and when the screen is recreated, for example by a rotation, the video jumps back to its configured start and plays even if it was paused. Keep the position and the playing or paused state in both cases.

There are two separate causes. `onStop` calls `player.stop()`, which puts the player into the idle state, and nothing prepares it again when the fragment returns to the foreground. The view setup, for its part, always calls `setPlayWhenReady(true)` and seeks to `startPosition`, so a recreated fragment knows nothing about what the viewer was doing before.

For the return from the background, the player still holds all it needs. `stop()` in Media3 keeps the media item, the position and the play-when-ready flag, so an `onStart` that calls `prepare()` is enough, and a paused video stays paused. Pausing in `onStop` instead of stopping would also keep the place, but it would hold the decoder and buffers while the app is in the background, which the present `stop()` avoids. `onStart` also runs on the first start, when the view setup has already called `prepare()` and the player is no longer idle, so the call is guarded by `Player.STATE_IDLE`. It is guarded by `mediaItemCount` too, because a fragment that got no media item has nothing to prepare.

Recreation needs saved state, because the new fragment instance builds a new player. I write the position and the play-when-ready flag in `onSaveInstanceState`, and the view setup reads them with `startPosition` and `true` as fallbacks. The position is read from the player at save time, so it does not matter whether saving happens before or after `onStop`. Nothing is written when the player has no media item; otherwise a meaningless 0 would later override `startPosition`.

Take a `startPosition` of 5000 and a viewer who pauses at 42000. After a recreation the present code seeks to 5000 and plays; the new code seeks to 42000 and stays paused. If the viewer was playing at 42000 and only switches apps, the player now stays idle at 42000 on return, whereas with `onStart` it prepares and goes on from there. A viewer who has rewound to 0 gets a saved 0, which must win over 5000: the check `initialPosition > 0` then skips the seek and the video starts from the beginning. On a first launch `savedInstanceState` is null, so 5000 and automatic playback apply as they do today.

`VideoActivity` creates the fragment with a plain `VideoFragment()`, and that call needs no change. It still has to be checked that the activity keeps the restored fragment after a recreation and does not put a fresh one in its place, since a fresh one would receive no saved state. `PlayerEventListener` will also see the extra transition out of idle on return, which is probably harmless but worth a look. Tests should pin down the first launch with and without a start position, a stop and start while playing and while paused, and a recreation with saved positions of 42000 and 0.

@@ -24,6 +24,7 @@
 import java.net.URLEncoder
 import java.util.Locale
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import io.reactivex.rxjava3.internal.observers.LambdaObserver
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper
@@ -165,14 +166,16 @@
                         mediaItemBuilder.setUri(url?.let { Uri.parse(it) })
                         setMediaItem(mediaItemBuilder.build())
                         // Repeat mode 0 is Player.REPEAT_MODE_OFF, and playback starts by itself
-                        // once prepared.
+                        // once prepared, unless it was paused when the state was saved.
                         setRepeatMode(0)
-                        setPlayWhenReady(true)
+                        setPlayWhenReady(savedInstanceState?.getBoolean(KEY_PLAY_WHEN_READY, true) ?: true)
                         addListener(PlayerEventListener(this@VideoFragment))
-                        // The seek is set before prepare, so playback begins at startPosition, and
-                        // 0 starts from the beginning.
-                        if (startPosition > 0) {
-                            seekTo(startPosition)
+                        // The seek is set before prepare. A saved position wins over startPosition,
+                        // and 0 starts from the beginning.
+                        val initialPosition =
+                            savedInstanceState?.getLong(KEY_POSITION, startPosition) ?: startPosition
+                        if (initialPosition > 0) {
+                            seekTo(initialPosition)
                         }
                         prepare()
                     }
@@ -214,7 +217,27 @@
         player.stop()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop leaves the player idle but keeps its media item and position, so preparing it
+        // again is enough. On the first start onViewCreated has already prepared it.
+        if (player.mediaItemCount > 0 && player.playbackState == Player.STATE_IDLE) {
+            player.prepare()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a media item there is no position worth keeping.
+        if (player.mediaItemCount > 0) {
+            outState.putLong(KEY_POSITION, player.currentPosition)
+            outState.putBoolean(KEY_PLAY_WHEN_READY, player.playWhenReady)
+        }
+    }
+
     companion object {
+        private const val KEY_POSITION = "KEY_POSITION"
+        private const val KEY_PLAY_WHEN_READY = "KEY_PLAY_WHEN_READY"
         const val FLAG_DEFAULT = 0
     }
 }
